The over-resolution upload sends the image part with the content type "app/octet-stream", which is not a real media type, and it ignores the format the bitmap was actually compressed in. The part should say what it holds, such as image/png or image/jpeg, and fall back to the standard binary type otherwise.

Today the bitmap is compressed with options.getBitmapCompress() into a byte array, and that array is wrapped with RequestBody.create(MediaType.parse("app/octet-stream"), ...) for the imageFile part. "app" is not a registered top-level type. The intended value was almost certainly "application/octet-stream", and even that throws away information the request already has. The bytes are PNG, JPEG or WebP depending on the options, yet the part never says so. A server, gateway or multipart parser that checks the part's Content-Type sees an unknown type, and may reject the upload or guess at it.

The simplest repair is to correct the string to "application/octet-stream". I would rather derive the type from the compress format, because the code already picks the filename extension from that same format. The content type should agree with the bytes and the name. A small private static helper maps PNG to image/png, JPEG to image/jpeg and any WEBP variant to image/webp. Anything else falls back to application/octet-stream. For WebP I match on name().startsWith("WEBP") instead of naming WEBP_LOSSY or WEBP_LOSSLESS directly. Those constants only exist on newer platform levels, and naming them could fail to compile against an older SDK. The plain WEBP constant is also deprecated. Matching by name covers all three safely.

Nothing else in the request changes. The imageFileName text part, the filename with its upper-case extension, the decrypt and sign parts and their order all stay as they are. The public constructor and the getAction signature are untouched, so the Kotlin service that constructs the request works as before. The server probably reads the raw bytes and the filename rather than trusting the declared type, but that still has to be checked.

For example, with a PNG compress format the file part today reads "Content-Type: app/octet-stream" with a filename like "123_over_resolution.PNG". Afterwards the same request carries "Content-Type: image/png". With JPEG it becomes image/jpeg. A test should build the parts for each format and assert the imageFile part body's contentType(), including the fallback case.

@@ -59,7 +59,8 @@
         String str = System.currentTimeMillis() + "_over_resolution." + options.getBitmapCompress().name();
         MultipartBody.Part createFormData = MultipartBody.Part.createFormData("imageFileName", str);
         multipartBodyParts.add(createFormData);
-        MultipartBody.Part createFormData2 = MultipartBody.Part.createFormData("imageFile", str, RequestBody.create(MediaType.parse("app/octet-stream"), byteArrayOutputStream.toByteArray()));
+        MediaType imageMediaType = imageMediaType(options.getBitmapCompress());
+        MultipartBody.Part createFormData2 = MultipartBody.Part.createFormData("imageFile", str, RequestBody.create(imageMediaType, byteArrayOutputStream.toByteArray()));
         multipartBodyParts.add(createFormData2);
 
         //Attributes
@@ -72,4 +73,20 @@
 
         return multipartBodyParts;
     }
+
+    /**
+     * Content type of the compressed image bytes, matching the format they were written in.
+     */
+    private static MediaType imageMediaType(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return MediaType.parse("image/png");
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return MediaType.parse("image/jpeg");
+        }
+        if (format.name().startsWith("WEBP")) {
+            return MediaType.parse("image/webp");
+        }
+        return MediaType.parse("application/octet-stream");
+    }
 }
